Token balance diagnostics are too thin to troubleshoot. A stray or damaged file in the token data folder silently stops the leaderboard scan, so the top list never becomes available and nothing says why. Save failures only print a bare stack trace with no player or file named. Read failures log a generic line and drop the cause. The one-time migration crashes on a missing section or a malformed UUID without naming the entry. Every such failure should be logged through the plugin logger with the player, file or entry involved. The bad item should be skipped rather than aborting the whole scan or migration.

The handler keeps every player's token balance in its own file under `dataDir`. It caches online players in the `balances` map and builds a `topBalances` tree on a background task for the leaderboard. Most of its failure paths either say nothing or say too little to act on. I want each one to report what failed and which player, file or entry it concerns, through `TokenEnchant.LOGGER` rather than standard error.

The most serious case is the asynchronous scan in `reload()`. The `run()` body lists the data files, then for each one loads it, reads the balance and turns the file's base name into a UUID with `UUID.fromString`. None of this is guarded. Suppose a file passes `playerFileFilter` but its base name is not a UUID, for example a hand-made backup whose base name is `backup`. Then `UUID.fromString` throws `IllegalArgumentException` and the runnable dies on that file. `loaded = true` and `loadTask = null` at the end of `run()` never execute. The handler stays unloaded, and since `loadTask` is still set, later reloads probably return early too. The scheduler may log the exception, but nothing ties it to the file. The same happens if `listFiles` returns null, as it does when the directory cannot be read: `fileNames.length` throws a `NullPointerException` before the loop starts.

For the scan, I wrap the body of each iteration in a try/catch on `Exception`. On failure I count the file as skipped and log a warning with its absolute path and the exception. The loop then moves on. With the `backup` file present, the current code leaves `loaded` false for good. The new code logs one warning naming that path and indexes every other file. It still reaches `loaded = true` and `loadTask = null`. After the loop I log an info line with the number of files read, the number skipped if any, and `topBalances.size()`. That last figure matters because the tree is keyed by balance, so two players with the same balance collapse into one entry. Seeing "12 files into 9 entries" explains why the leaderboard looks short. I only report this and do not change the keying, because the tree's shape feeds `getAllPlayers` and that is a separate decision.

For the null listing, I log a warning with the directory's absolute path and clear `loadTask` so a later reload can try again. I deliberately leave `loaded` false. The scan produced nothing, and claiming the handler is loaded would hide the problem behind an empty leaderboard. Today this case ends in an exception with `loadTask` never cleared, so clearing it is the only behavioural difference apart from the log line.

`saveBalance` currently builds the `File` inside the try and calls `ex.printStackTrace()` on any exception. The trace goes to standard error with no player id and no path. I move the `File` construction just above the try; `playerName + STRINGS[9]` cannot be null, so this cannot throw. The catch can then log at `WARNING` with the player id, the balance being written and the absolute path, with the exception attached. The save logic and the key written stay exactly as they are.

In `readBalanceFromFile`, the catch logs `STRINGS[12]` at info level and discards the exception. I keep that line as it is, so anyone matching on it still sees it. Below it I add a `WARNING` entry that names the id, says the balance falls back to 0.0 and carries the exception. The returned value is unchanged: still `0D` when reading fails.

`getBalance` catches `Throwable` and does nothing, with a comment claiming the account was simply not found. That comment is wrong. A missing file is already handled inside `readBalanceFromFile`, which returns 0 without throwing. Anything that reaches this catch is a real fault. I keep the 0.0 fallback but log a warning with the player's UUID and the cause, and I rewrite the comment to match.

In `setup`, a data directory that cannot be created logs `STRINGS[6]` and nothing else. I add a second severe line giving `dataDir.getAbsolutePath()`, because the admin needs the exact path to check permissions. The original message stays untouched.

`loadConfig2` migrates balances from an older config into per-player files. It has two unguarded spots. `config.getConfigurationSection(STRINGS[11])` can return null when the section is absent, and the chained `getKeys` then throws a `NullPointerException`. That exception is not the `IOException` the method catches, so it escapes from `setup`. Inside the loop, a key that is not a valid UUID makes `UUID.fromString` throw and abort the migration half way. The players before it are already written and the rest are not.

My fix in `loadConfig2` has two parts. I test the section first with `config.isConfigurationSection`, which Bukkit's configuration API already offers, so no new import is needed. If the section is absent I log a warning with the config path and return without setting the migrated flag. The next start then reports it again, which is what I want for an unresolved data problem. Each loop iteration catches `IllegalArgumentException`, logs the offending key and counts it. After the loop, if any entries failed, a warning gives the count and says they were not migrated. The flag is still set once the loop completes, as it is today. A malformed UUID will never parse on a later run, so holding the flag back would only repeat the same failure forever. The existing summary line with `STRINGS[4]` and `STRINGS[10]` stays where it is.

The `IOException` catch in `loadConfig2` also uses `printStackTrace`. I replace it with a `SEVERE` entry that names `configFile` and attaches the exception. `configFile` is the first assignment in the try block and cannot itself raise an `IOException`, so it is set whenever this catch runs.

All the new calls with an attached exception use `Logger.log(Level, String, Throwable)`. `LOGGER` already exposes `severe` and `info`, so it is probably a `java.util.logging.Logger`. The only new import is `java.util.logging.Level`. I use plain English literals for the new messages. The existing `STRINGS` entries and both packed tables stay as they are, and no log message that exists today is reworded, so anyone matching on current output still sees it.

Callers are not affected. `playerFileFilter` and `baseName` keep their signatures and behaviour, so the code that lists player files and parses UUIDs with them elsewhere keeps working. The public methods return the same values as before. The only observable differences are the new log output and four behaviour changes. A bad data file no longer stops the leaderboard from loading. A missing migration section no longer throws out of setup. A malformed migration key no longer aborts the remaining entries, and an unreadable data folder no longer blocks later reloads.

A test should cover several cases. First, a data folder with two valid player files and one file named `backup` that matches the filter; after the task runs, `loaded` should be true, both valid players present, and exactly one warning naming the bad path. Second, two valid files with equal balances; the summary should report 2 files and 1 entry. Third, an old config that has the balance section missing; setup should complete, log the warning and leave the migrated flag unset. Fourth, an old config whose keys are one valid UUID and one `not-a-uuid`; exactly one player file should be written and the failure count should be 1.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -44,6 +45,7 @@
         this.dataDir = new File(plugin.getDataFolder(), STRINGS[0]);
         if (!dataDir.exists() && !dataDir.mkdir()) {
             TokenEnchant.LOGGER.severe(STRINGS[6]);
+            TokenEnchant.LOGGER.severe("Token data directory: " + dataDir.getAbsolutePath());
         }
         
         this.loadConfig2();  
@@ -97,7 +99,9 @@
                 rv = readBalance(offlinePlayer.getUniqueId());
             }
         } catch (final Throwable ex) {
-            // Account not found, so return default (0.0D)
+            // Unexpected failure reading the account; fall back to default (0.0D), but report it.
+            TokenEnchant.LOGGER.log(Level.WARNING, "Could not read token balance for "
+                    + offlinePlayer.getUniqueId() + ", using 0.0", ex);
         }
         return rv;
     }
@@ -252,17 +256,33 @@
             public void run() {
                 // List all files in the data dir
                 final File[] fileNames = dataDir.listFiles(FileTokenHandler.playerFileFilter);
+                if (fileNames == null) {
+                    TokenEnchant.LOGGER.warning("Could not list token data files in "
+                            + dataDir.getAbsolutePath() + "; top balances are not available");
+                    loadTask = null;
+                    return;
+                }
+                int skipped = 0;
                 for (int i = 0; i < fileNames.length; i++) {
                     File file = fileNames[i];
                     
-                    PlayerDataFile pdf = new PlayerDataFile(file);
-                    pdf.load();
-                    double balance = pdf.getDouble(balanceKey, 0.0D);
-                    OfflinePlayer offlineP = Bukkit.getOfflinePlayer(
-                            UUID.fromString(FileTokenHandler.baseName(file.getName())));
-                    topBalances.put(balance, offlineP);
+                    try {
+                        PlayerDataFile pdf = new PlayerDataFile(file);
+                        pdf.load();
+                        double balance = pdf.getDouble(balanceKey, 0.0D);
+                        OfflinePlayer offlineP = Bukkit.getOfflinePlayer(
+                                UUID.fromString(FileTokenHandler.baseName(file.getName())));
+                        topBalances.put(balance, offlineP);
+                    } catch (final Exception ex) {
+                        skipped++;
+                        TokenEnchant.LOGGER.log(Level.WARNING, "Skipping unreadable token data file "
+                                + file.getAbsolutePath(), ex);
+                    }
                 }
                 
+                TokenEnchant.LOGGER.info("Indexed " + (fileNames.length - skipped) + " token balance file(s)"
+                        + (skipped > 0 ? " (skipped " + skipped + ")" : "")
+                        + " into " + topBalances.size() + " leaderboard entries");
                 loaded = true;
                 loadTask = null;
             }
@@ -331,14 +351,15 @@
 
     private void saveBalance(final String playerName) {
         if (balances.containsKey(playerName)) {
+            File dataFile = new File(this.dataDir, playerName + STRINGS[9]);
             try {
-                File dataFile = new File(this.dataDir, playerName + STRINGS[9]);
-
                 PlayerDataFile pdf = new PlayerDataFile(dataFile);
                 pdf.set(STRINGS[16], balances.get(playerName));
                 pdf.save();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                TokenEnchant.LOGGER.log(Level.WARNING, "Could not save token balance "
+                        + balances.get(playerName) + " for " + playerName
+                        + " to " + dataFile.getAbsolutePath(), ex);
             }
         }
     }
@@ -376,6 +397,8 @@
             }
         } catch (final Exception ex) {
             TokenEnchant.LOGGER.info(STRINGS[12]);
+            TokenEnchant.LOGGER.log(Level.WARNING, "Could not read token balance for " + id
+                    + ", using 0.0", ex);
         }
         return balance;
     }
@@ -396,14 +419,29 @@
                     return;
                 }
 
+                if (!config.isConfigurationSection(STRINGS[11])) {
+                    TokenEnchant.LOGGER.warning("No token balance section found in "
+                            + configFile.getAbsolutePath() + "; nothing to migrate");
+                    return;
+                }
                 Set<String> keys = config.getConfigurationSection(STRINGS[11]).getKeys(false);
                 
                 int registers = 0;
+                int failed = 0;
                 for(String uid : keys) {
-                    OfflinePlayer offlineP = Bukkit.getOfflinePlayer(UUID.fromString(uid));
-                    balances.put(uid, config.getDouble(STRINGS[3] + uid));
-                    onPlayerLeave(offlineP); // this will save them to file.
-                    registers++;
+                    try {
+                        OfflinePlayer offlineP = Bukkit.getOfflinePlayer(UUID.fromString(uid));
+                        balances.put(uid, config.getDouble(STRINGS[3] + uid));
+                        onPlayerLeave(offlineP); // this will save them to file.
+                        registers++;
+                    } catch (final IllegalArgumentException ex) {
+                        failed++;
+                        TokenEnchant.LOGGER.warning("Skipping token migration entry with invalid UUID: " + uid);
+                    }
+                }
+                if (failed > 0) {
+                    TokenEnchant.LOGGER.warning(failed + " token balance entr(ies) in "
+                            + configFile.getAbsolutePath() + " could not be migrated");
                 }
 
                 config.set(STRINGS[7], true);
@@ -413,7 +451,8 @@
                 TokenEnchant.LOGGER.info(STRINGS[17]);
             }
         } catch (final IOException ex) {
-            ex.printStackTrace();
+            TokenEnchant.LOGGER.log(Level.SEVERE, "Could not migrate token balances from "
+                    + configFile, ex);
         }    
     }
 }
